A printed card shows seven groups of digits and nothing that says whose bet it is or which pool it belongs to. When several cards come off the same page, people have to compare digits to tell them apart. Whoever adds a card should be able to supply a short free text with it, printed at the foot beside the digit columns. Long text has to stay inside the card and clear of the digits, with a visible sign when it is cut short. Cards added without such text must come out exactly as they do today.

Today addCard takes a GroupedItems and nothing else. It picks a canvas from the number of stored cards and passes the item to one of the drawBetColumns methods. Whatever it draws on the card comes from the digit groups, so a caller who knows that a card belongs to a certain pool has no way to say so through this call. That is the gap: the information may exist at the moment the card is added, but the method has no place for it.

A caller could work around this by fetching a canvas and writing on it. The fragment that uses this renderer already does something similar with drawMarker and drawBottomMarker on canvases it gets back. For text that is a poor arrangement, because the caller would have to know where the digit columns stop, which baselines they use and how wide the card is. That layout knowledge belongs here, so I want the text to arrive together with the card and be placed by the renderer.

The foot of the card has room for it. The last text column is drawn with x 80, and since the columns are right-aligned that is the right edge of its values. Beyond it, the card is empty out to the border. A caption starting at x 90 and limited to 135 pixels ends at x 225, which leaves ten pixels after the digits and five before the right edge of a 230-pixel card. The existing baseline comment also counts three rows, at 365, 375 and 385, on a bitmap 392 pixels tall, so three caption lines are the most that fit on the same rows.

I want the caption to sit on those very rows, so the two start values should not drift apart. At present 365 and the step of 10 are literals inside drawColumnText. I give them names and use them in both places. The values do not change: a group holding "0", "4" and "7" still has its text at 365, 375 and 385, and the comment that states those numbers remains true.

For the interface I prefer a second addCard that takes the item and a caption, with the existing one calling it with null. A setter for a current caption would be shorter to call in some cases, but it would carry over silently from one card to the next, and the caption is a property of a single card. Putting it on GroupedItems would mean changing a class whose job is holding the digits. The fragment's one-argument call compiles as before, and count still goes up once per card, because only the two-argument method increments it.

The caption is free text, so I have to expect awkward input. A line break inside it is not something drawText turns into a new line, so I collapse every run of whitespace to one space first and trim the ends. A null caption returns at once, and one made only of blanks becomes an empty string, so the loop never draws. Both cases leave the card with digits only.

Wrapping relies on the paint's own breakText, which tells how many characters fit in a given width. Counting characters with a fixed limit would be simpler, but the font is proportional, so a limit safe for wide letters would waste much of the space for narrow ones. When the text does not fit, I move the break back to the last space at or before the measured position. If there is no such space, a single long word is split where the width runs out, which is better than running over the border.

Take the caption "Friday pool second ticket", and suppose for illustration that 14 characters fit. Position 14 lies inside "second", and the last space up to there is at index 11, so the first line is "Friday pool" at y 365 and "second ticket" is left for y 375. Under the present code the same card shows only its digits, as there is nowhere to pass the text. With a short caption such as "Pool A", which surely fits in 135 pixels, there is one line at x 90, y 365.

The third line needs its own rule. If text still remains that does not fit there, dropping it without a hint would make a cut caption look complete. So I measure three dots, take their width off the available space, and draw as much as fits followed by the dots. I do not look for a word boundary on that line, since the dots already show that the text goes on and keeping more characters is more useful.

The caption gets a paint of its own, set up with the others in initPaints. Reusing headerPaint is tempting because it already has the black_overlay colour, but it is italic at 9 points, while the step between rows is only 10 pixels. An upright 8-point paint, left-aligned, suits the tight rows better. Building the paint once also lets measuring and drawing use the same settings, which the width limit depends on.

In addCard each of the four cases draws its caption on the same canvas that has just received the digits. It has to happen inside the case: when four cards are already stored no case matches, and a caption drawn after the switch would have no card to belong to. A surplus card therefore leaves no stray text behind.

A test should pin down that adding a card with no caption gives the same pixels as adding it with null or with blanks. It should also check that a very long caption changes nothing left of x 90 or right of x 225 compared with the plain card, apart from perhaps a pixel of antialiasing at the edges. A further check is that captions on the first and second card each change only their own bitmap. Exact break positions depend on the device font, so I would not assert them.

@@ -4,8 +4,9 @@
  * timestamp header, chosen by a stored print-type preference, then fixed grid marks and a dashed
  * border. Later calls to addCard pick the next empty canvas by how many cards are already stored.
  * They draw that card's seven value groups twice: as filled marks in a ten-row digit grid, and as
- * right-aligned text at the foot of the card. Callers read the finished images through the bitmap
- * getters, since each canvas draws straight into its paired bitmap.
+ * right-aligned text at the foot of the card, where an optional caption is wrapped beside them.
+ * Callers read the finished images through the bitmap getters, since each canvas draws straight
+ * into its paired bitmap.
  */
 package based;
 
@@ -32,6 +33,22 @@
 import java.util.Locale;
 
 public class SuperCardRenderer {
+    /**
+     * First baseline and line step of the text at the foot of the card, shared by the value columns
+     * and the caption so that their rows line up.
+     */
+    private static final int FOOTER_BASELINE = 365;
+    private static final int FOOTER_LINE_HEIGHT = 10;
+    /**
+     * The caption starts right of the last value column, which ends at x 80, and stops at x 225,
+     * 5 pixels before the edge of the 230-wide card.
+     */
+    private static final int CAPTION_LEFT = 90;
+    private static final int CAPTION_WIDTH = 135;
+    private static final int CAPTION_MAX_LINES = 3;
+    private static final String CAPTION_ELLIPSIS = "...";
+
+    Paint captionPaint;
     Paint headerPaint;
     Paint rightPaint;
     Paint centerPaint;
@@ -96,6 +113,13 @@
         headerPaint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
         headerPaint.setTextSize(9f);
         headerPaint.setColor(ContextCompat.getColor(context, R.color.black_overlay));
+
+        // Same size and color as the value columns, but left-aligned.
+        captionPaint = new Paint();
+        captionPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        captionPaint.setColor(ContextCompat.getColor(context, R.color.black_overlay));
+        captionPaint.setTextSize(8f);
+        captionPaint.setTextAlign(Paint.Align.LEFT);
 
         // rightPaint and centerPaint are configured here with bold white 9-point text, but none of
         // the drawing paths below pass them.
@@ -229,11 +253,11 @@
         columnPaint.setTextAlign(Paint.Align.RIGHT);
         // Baselines start at 365 and step by 10. Three values land at 365, 375 and 385; the bitmap
         // is 392 pixels tall.
-        int y = 365;
+        int y = FOOTER_BASELINE;
         for (int index = 0; index < items.size(); index++) {
             // Every element must be a String, or the cast throws ClassCastException.
             canvas.drawText(((String) items.get(index)) + separator, x, y, columnPaint);
-            y += 10;
+            y += FOOTER_LINE_HEIGHT;
         }
     }
 
@@ -287,6 +311,38 @@
         drawColumnText(canvas, items.getQuinaryItems(), 60);
         drawColumnText(canvas, items.getSenaryItems(), 70);
         drawColumnText(canvas, items.getSeptenaryItems(), 80);
+    }
+
+    /**
+     * Draws the caption beside the value columns, wrapped at spaces over at most three lines. Text
+     * that still does not fit is cut and ends in an ellipsis; a null or blank caption draws nothing.
+     */
+    private void drawCaption(Canvas canvas, String caption) {
+        if (caption == null) {
+            return;
+        }
+        // drawText does not break lines, so line breaks and tabs are turned into single spaces.
+        String remaining = caption.replaceAll("\\s+", " ").trim();
+        int y = FOOTER_BASELINE;
+        for (int line = 1; line <= CAPTION_MAX_LINES && !remaining.isEmpty(); line++) {
+            int end = captionPaint.breakText(remaining, true, CAPTION_WIDTH, null);
+            if (end < remaining.length()) {
+                if (line == CAPTION_MAX_LINES) {
+                    float room = CAPTION_WIDTH - captionPaint.measureText(CAPTION_ELLIPSIS);
+                    end = captionPaint.breakText(remaining, true, room, null);
+                    canvas.drawText(remaining.substring(0, end).trim() + CAPTION_ELLIPSIS, CAPTION_LEFT, y, captionPaint);
+                    return;
+                }
+                // Without a space to break at, a long word is split where the width runs out.
+                int space = remaining.lastIndexOf(' ', end);
+                if (space > 0) {
+                    end = space;
+                }
+            }
+            canvas.drawText(remaining.substring(0, end), CAPTION_LEFT, y, captionPaint);
+            remaining = remaining.substring(end).trim();
+            y += FOOTER_LINE_HEIGHT;
+        }
     }
 
     // Each digit marks only its own row in every column
@@ -743,6 +799,14 @@
      * the second, and so on.
      */
     public void addCard(GroupedItems item) {
+        addCard(item, null);
+    }
+
+    /**
+     * Adds a card like addCard(item) and prints the caption at its foot, beside the value columns.
+     * A null or blank caption leaves that space empty.
+     */
+    public void addCard(GroupedItems item, String caption) {
         count++;
 
         // The stored count picks the target canvas. With four cards stored no case matches, so a
@@ -753,18 +817,22 @@
                 // The shared default linePaint is passed, so digit marks are solid filled blocks
                 // like the grid marks.
                 drawBetColumnsOne(item, firstCanvas, linePaint);
+                drawCaption(firstCanvas, caption);
                 break;
             case 1:
                 cards.add(item);
                 drawBetColumnsTwo(item, secondCanvas, linePaint);
+                drawCaption(secondCanvas, caption);
                 break;
             case 2:
                 cards.add(item);
                 drawBetColumnsThree(item, thirdCanvas, linePaint);
+                drawCaption(thirdCanvas, caption);
                 break;
             case 3:
                 cards.add(item);
                 drawBetColumnsFour(item, fourthCanvas, linePaint);
+                drawCaption(fourthCanvas, caption);
                 break;
         }
     }
